This adapter crashes on inputs that are easy to produce. If the caller shrinks the list and the ListView lays out a row before notifyDataSetChanged is called, getView or getItem asks for a position the list no longer has. A null entry in the list throws as soon as its row is bound. A null read-only flag throws on the first bind. A null passed to setNotified makes every later `if (getNotified())` throw.

These cases should leave a harmless blank row or a plain false flag instead of bringing the screen down. The expandable section should open only when there is at least one real item.

The adapter keeps the caller's list by reference. getView reads `items.get(postion)` and then calls `getOrgAssignName()` on the result with no check. Callers edit the list directly and then call notifyDataSetChanged. Between those two steps the list and what the ListView believes about it can differ. If a row is laid out in that window for a position the caller has just removed, `items.get` throws IndexOutOfBoundsException from inside the framework's layout pass. getItem has the same exposure. A null entry, which a caller could add while building the list, fails one step later with a NullPointerException on `getOrgAssignName()`.

The two Boolean fields are a second source of trouble. readOnly is a boxed Boolean assigned straight from the constructor argument, and getView compares it with `readOnly == false`, which unboxes it. A null read-only argument therefore survives construction and only fails when the first row is drawn, far from the call that caused it. notified has the same shape. setNotified accepts any Boolean, and the calling activities test the flag with `if (performAdapter.getNotified())`, so one setNotified(null) turns every later check into a NullPointerException.

Take a concrete case. The list holds two items, A and B. The caller removes B and, before it calls notifyDataSetChanged, the ListView asks for position 1. Today `items.get(1)` throws. With the change, the position fails a bounds check, and the row comes back with empty text, a hidden delete icon and no click listener on that icon. The next notifyDataSetChanged fixes the count, and the blank row disappears. Now take a list of exactly one null entry. Today binding position 0 throws on `getOrgAssignName()`. Afterwards it binds as the same blank, undeletable row.

I handle both bad-row cases on one path: a position outside the list, or a position holding null. A small private helper checks whether a position lies in the range zero up to but not including `items.size()`. getView resolves the TaskItem once through that check. If it gets nothing, it blanks the row and returns early. Clearing the icon's listener matters because rows are recycled. A recycled view may still carry a RemoveItemClickListener2 bound to an old position, and a blank row should not be able to delete anything.

The other path the code suggests is to return an empty view, or throw something clearer, and let the caller deal with it. Throwing helps nobody here, because the call comes from the framework and not from the activity. A fresh or zero-height view would break the ListView's expectation that getView returns something it can measure and recycle. Reusing the inflated row, which already has its holder, keeps recycling intact. I also considered taking a copy of the list, but the class comment promises that the caller's list is held by reference, and the activities rely on that.

For the flags, I normalise at the point of entry. The constructor stores `Boolean.TRUE.equals(readOnly)`, so null means not read-only and the row keeps the delete icon, which is the behaviour `readOnly == false` gives for false. setNotified stores `Boolean.TRUE.equals(notified)`, so null clears the flag. The field starts as false and notifyDataSetChanged only ever sets true, so after this getNotified can never return null and the callers' unboxing checks are always safe. Callers that pass Boolean.TRUE, Boolean.FALSE or literals see no difference. The field comments get a sentence each saying null is treated as false.

getItem changes visibly for callers: an out-of-range position now returns null instead of throwing. That fits getItem's Object return type. Nothing in the adapter itself relies on the exception.

notifyDataSetChanged currently expands the layout whenever `items.size() > 0`. Once null entries become legal rows, a list of only nulls would open the section to show nothing but blank lines. I replace the size test with a scan that returns true at the first non-null element. An empty list still collapses, and any list with a real item still expands. The difference shows only for lists made entirely of nulls, which now leave the section collapsed. getCount still reports `items.size()` so the ListView's row count matches the list exactly, and the notified flag is still set to true on every call, before the layout logic runs.

The `s()`, `u()` and `q()` calls on the expandable layout stay exactly as they are, and so does their pairing with the expand and collapse branches. I only change the condition that chooses between them.

Tests should cover these cases:
- An adapter over [A, B] where B is removed without notifying: getView(1, ...) returns a view whose delete icon is GONE and has no click listener, and getItem(1) returns null.
- A list containing a null entry binds without throwing.
- Construction with a null read-only flag shows the delete icon on valid rows.
- setNotified(null) followed by getNotified() yields false.
- notifyDataSetChanged over [null] leaves the layout collapsed, and over [null, A] expands it.
- The normal case, [A] with readOnly false, still shows A's org assign name with a visible icon.

Other files need no change. RemoveItemClickListener2 keeps receiving the bound position for valid rows, and it is never attached to a blank row.

@@ -22,12 +22,14 @@
     private Activity activity;
     private ExpandableLayout expandableLayout;
     /**
-     * Becomes true on each notifyDataSetChanged call; only setNotified sets it back.
+     * Becomes true on each notifyDataSetChanged call; only setNotified sets it back. Never null:
+     * a null passed to setNotified is stored as false.
      */
     private Boolean notified = false;
     private LayoutInflater inflater;
     /**
-     * When true, rows hide the delete icon and attach no click listener to it.
+     * When true, rows hide the delete icon and attach no click listener to it. A null value passed
+     * to the constructor is treated as false.
      */
     private Boolean readOnly =false;
     List<TaskItem> items;
@@ -37,14 +39,15 @@
     }
 
     public void setNotified(Boolean notified) {
-        this.notified = notified;
+        // callers unbox getNotified() in if statements, so a null flag must not be stored
+        this.notified = Boolean.TRUE.equals(notified);
     }
 
     public SendItemAdapter(List<TaskItem> items, Activity activity, ExpandableLayout itemLayout, Boolean readOnly) {
         this.items = items;
         this.activity = activity;
         this.expandableLayout = itemLayout;
-        this.readOnly = readOnly;
+        this.readOnly = Boolean.TRUE.equals(readOnly);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -55,12 +58,35 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the position still points into the list. The list is changed by the caller
+     * before notifyDataSetChanged runs, so a row may be requested for an item already removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * True when the list holds at least one non-null item that a row can show.
+     */
+    private boolean hasDisplayableItems() {
+        for (TaskItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,8 +103,17 @@
         } else {
             viewHolder = (ConclusionViewHolder) view.getTag();
         }
+        TaskItem item = isValidPosition(postion) ? items.get(postion) : null;
+        if (item == null) {
+            // The list changed before notifyDataSetChanged, or holds a null entry: show a blank
+            // row that cannot delete anything, dropping any listener left from a recycled row.
+            viewHolder.titleView.setText((CharSequence) null);
+            viewHolder.iconView.setOnClickListener(null);
+            viewHolder.iconView.setVisibility(View.GONE);
+            return view;
+        }
         // getOrgAssignName() is the only text shown in each row.
-        viewHolder.titleView.setText(items.get(postion).getOrgAssignName());
+        viewHolder.titleView.setText(item.getOrgAssignName());
         // The listener is rebuilt on every bind, so a recycled row's icon carries its current
         // position rather than an earlier one.
         if (readOnly == false) {
@@ -95,8 +130,9 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         this.notified = true;
-        // expand the layout when items exist, collapse it when the list is empty
-        if (items.size() > 0) {
+        // expand the layout when a real item exists, collapse it when the list is empty or
+        // holds only null entries
+        if (hasDisplayableItems()) {
             if (!expandableLayout.s())
                 expandableLayout.u();
         } else {
